The topic duration reported for the news tab includes time when the app is not in front of the user. If someone opens the tab, switches to another app for an hour and comes back, that hour is counted as reading time. If the screen is destroyed while in the background, the whole wait is counted too. The figure should cover only the time the tab is actually in the foreground. A visit should still produce one topic report, sent when the user leaves the tab or the screen is destroyed, however often the app is interrupted in between.

The topic timer is a start time plus a flag. When a position-2 event arrives and mTopicLastIndex is not already 2, reportTopicDuration sets the flag and stores the current time in mTopicLastDuration. When the user moves to another tab, topicDuraionEvent subtracts that start from the current time, divides by 1000 and reports the result. Nothing between those two moments touches the start time, so the figure is wall-clock time between entering and leaving, whatever the app was doing meanwhile.

The lifecycle callbacks show the gap. onPause calls reportMainGroupEvent and does nothing for the topic timer, and onResume has no topic handling either. The header comment says the same: one timer is flushed on pause, the other on destroy. Since a paused fragment can live a long time before it is destroyed, the topic figure is the one that absorbs background time.

Take a visit that starts at 10,000 ms, is paused at 75,500 ms, resumes at 3,675,500 ms and ends by a tab switch at 3,690,000 ms. The present arithmetic gives 3,680,000 / 1000, so 3680 seconds are reported. With the paused stretch left out, the visit has 65,500 ms before the pause and 14,500 ms after it, which is 80,000 ms, or 80 seconds. If the same visit is destroyed at 7,275,500 ms without ever resuming, today's result is 7265 seconds and the right one is 65. An uninterrupted visit from 10,000 to 75,500 ms gives 65 seconds either way.

The obvious shortcut is to treat the topic timer like the main-group one and send a report from onPause. I don't want that, because one visit would then become several topic reports, and whoever reads those numbers probably takes each as one visit. It would also truncate to whole seconds at every interruption. Instead I keep a running total in milliseconds, mTopicElapsed, bank the current stretch into it on pause, and convert to seconds once, when the visit ends.

That means two facts that were tied together have to come apart. mTopicLastIndex keeps saying whether a visit to tab 2 is open, while mTopicLastDuration says whether the clock is running, with 0 meaning it is held. startTopicTimer acts only when a visit is open and the clock is held, so a resume while another tab is showing starts nothing, and a repeated position-2 event keeps the original start. holdTopicTimer acts only when the clock is running, so the final report can call it safely after a pause has already banked the time.

Event timing needs some care. A position-2 event may reach the fragment before it is resumed, for example from a sticky delivery, or while it is in the background. In those cases I open the visit but leave the clock held, using isResumed() to decide, and onResume then sets it going. The small interval between creation and resume therefore drops out of the figure, which fits the aim of counting foreground time only. Closing a visit clears both the clock and the total, so nothing carries over into the next one.

The main-group reporting stays as it is, and the topic report still goes through EventTracker.trackTopicDuration with a duration in whole seconds. No signature changes, and the existing test that adds a plain new HomeTabNewsFragment to the home activity needs nothing different. The header comment should also say that the topic timer is held during a pause, because the present wording suggests that pausing matters only to the other timer.

A test should pin down four things with a controlled clock: an uninterrupted visit reports the same seconds as now, a pause and resume in the middle removes exactly the paused stretch and still yields one report, destruction after a pause reports only the time before it, and a resume with no open visit reports nothing later. A visit with two pauses is worth adding, since it shows that the total accumulates and isn't overwritten. How easily DateUtil can be controlled from a test still has to be checked.

@@ -6,7 +6,8 @@
  * changes are broadcast as NewsTitleEvent posts. Two separate timers measure time spent on tab 2.
  * One is reported as main-group and main-page events alongside Umeng page tracking, the other as a
  * topic duration; each starts on entering the tab and is flushed on leaving it, and also on pause
- * or destroy respectively.
+ * or destroy respectively. The topic timer is merely held while the fragment is paused, so the
+ * single report of a visit leaves out time spent in the background.
  */
 package cn.com.evrevia.fragment;
 
@@ -97,6 +98,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Lets the topic timer run on if a visit to the news tab is still open.
+		startTopicTimer();
+
 		// Starts the main-group timer only if the news tab is the one showing; otherwise the event
 		// handler starts it when the tab is shown.
 		if (mActivity.getCurrentTabIndex() == 2) {
@@ -109,6 +113,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Only held, not reported: the visit goes on if the user comes back to this tab.
+		holdTopicTimer();
 		reportMainGroupEvent();
 	}
 
@@ -288,17 +294,23 @@
 		reportTopicDuration(change.position);
 	}
 
+	/** Start of the stretch being timed now, or 0 while the topic timer is held. */
 	private long mTopicLastDuration = 0;
+	/** Milliseconds of the open visit that were banked by earlier pauses. */
+	private long mTopicElapsed = 0;
 	private int mTopicLastIndex = -1;
 
 	private void reportTopicDuration(int pos) {
 
 		if (pos == 2) {
-			// Only the first position-2 event after leaving starts the topic timer; repeats keep
-			// the original start.
+			// Only the first position-2 event after leaving opens a visit; repeats keep the
+			// original start. An event that comes before onResume or during a pause leaves the
+			// timer held until onResume starts it.
 			if (mTopicLastIndex != 2) {
 				mTopicLastIndex = 2;
-				mTopicLastDuration = DateUtil.currentTimeMillis();
+				if (isResumed()) {
+					startTopicTimer();
+				}
 			}
 		} else {
 			topicDuraionEvent();
@@ -306,12 +318,28 @@
 
 	}
 
+	private void startTopicTimer() {
+		// Does nothing without an open visit, or when the timer is running already.
+		if (mTopicLastIndex == 2 && mTopicLastDuration == 0) {
+			mTopicLastDuration = DateUtil.currentTimeMillis();
+		}
+	}
+
+	private void holdTopicTimer() {
+		if (mTopicLastDuration > 0) {
+			mTopicElapsed += DateUtil.currentTimeMillis() - mTopicLastDuration;
+			mTopicLastDuration = 0;
+		}
+	}
+
 	private void topicDuraionEvent() {
-		// mTopicLastIndex acts as the running flag, 2 while timing and -1 otherwise, so leaving
-		// twice or destroying after leaving reports once.
+		// mTopicLastIndex marks an open visit, 2 from entering to leaving and -1 otherwise, so
+		// leaving twice or destroying after leaving reports once.
 		if (mTopicLastIndex == 2) {
 			mTopicLastIndex = -1;
-			int duration = (int) ((DateUtil.currentTimeMillis() - mTopicLastDuration) / 1000);
+			holdTopicTimer();
+			int duration = (int) (mTopicElapsed / 1000);
+			mTopicElapsed = 0;
 
 			EventTracker.trackTopicDuration(getActivity(), duration);
 		}
